The stacked bar with line chart always gives the line its own scale on a right-hand axis. When the line carries the same unit as the bars, such as a target drawn over stacked totals, the two scales make the heights impossible to compare: a line point can sit above a bar that is really larger.

Callers should be able to ask for the line to be read against the left axis together with the bars, with no right axis on the chart. Existing calls must keep compiling and keep getting the two-axis chart they get today.

The chart is wired for two scales from end to end, and nothing lets a caller choose otherwise. `createMetaInfo` registers `yColumnInfo1` and `yColumnInfo2` and gives `yColumnIndex` two groups, `[1]` and `[2]`. `setData` sets the line's `yAxisColumnIndex` to `[1, 0]`, and `createAxis` always appends `yAxisRightConfig` after `yAxisLeftConfig`. `getChartConfig` takes only a context and the data, so all of this is fixed.

That suits a line with a different unit, for instance a rate over counts. It works badly when both carry the same unit. Take one date with bar segments of 200 and 300, so a stack of 500, and a line point of 400. The line belongs to the second group, so the library probably picks its range from the line values alone. The point for 400 can then be drawn higher than the top of the 500 stack, and a reader who compares heights concludes the opposite of what the numbers say.

What I want is a choice made by the caller, because only the caller knows the units. Both value columns use `dataIndex` 1 and the same compact format, so the metadata says nothing about whether the two series are comparable. Guessing from the size of the values would be fragile: two series can have similar magnitudes and different units, and the chart could switch layout when the data changes. A boolean `lineOnLeftAxis` on `getChartConfig`, false by default, states the intent plainly.

The three steps have to agree, so the flag goes to each of them. Hiding only the right axis would be worse than the present state: the line would still point at the second group and keep its separate scale, but the ticks that explain that scale would be gone. Changing only the line's index would leave a right axis and a second column group that no data set uses. So with the flag set, the second column and its group are not registered, the line does not refer to them, and the right axis is not built.

For the line data set I have two ways to express the left axis. I could set `yAxisColumnIndex` to `[0, 0]`, reading the present `[1, 0]` as the second group and its first column. I prefer to leave the property unset. The bar data sets never set it, and they are the series that the left axis serves today, so an unset line probably resolves to the same column by the same default. That relies on behaviour the chart already depends on instead of on my reading of the index pair.

In concrete terms, a plain `getChartConfig(context, data)` still registers three columns, fills `yColumnIndex` with `[1]` and `[2]`, gives the line `[1, 0]`, and appends a left and then a right axis. With `lineOnLeftAxis = true`, the columns are the date column and one value column, `yColumnIndex` receives only `[1]`, the line's index stays at its default, and only the left axis is appended. In the example above, the 400 point and the 500 stack are then measured by one scale, so the point lies below the top of the bar.

Compatibility needs some care because `getChartConfig` and `createMetaInfo` are both public. The Compose component calls `getChartConfig` with the context and the chart details, and a trailing parameter with a default keeps that call compiling with the same result. Default arguments are not usable from Java on their own, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures for any Java caller. `createAxis` and `setData` are private, so they can take the flag as a required argument, and the compiler then catches a call that forgets it.

In the default path, one internal order moves slightly: `yColumnInfo2` is appended to `columns` after `xColumnIndex` and the first group are set, instead of before. It still follows `yColumnInfo1` in the list, so column 2 remains column 2, and group `[2]` is added after its column exists. The left axis is also still appended before the right one, which matters because the position in `yAxisConfigs` probably corresponds to the position of the group.

One thing still has to be checked on a device: that the library extends the left axis range to cover both the stacked totals and the line values when they share a column. A line point above every stack, say 700 over a stack of 500, is the case to look at. I expect this to work, since the range probably comes from all data sets bound to the axis, but the code here does not prove it.

A test should pin both modes. For the default it should assert two entries in `yAxisConfigs`, left then right, the two column groups, and `[1, 0]` on the line data set. For the shared mode it should assert a single left axis, the single group `[1]`, two columns in total, and a line whose `yAxisColumnIndex` equals that of a bar data set. The last assertion matters most, because it ties the line to the same scale as the bars. The comments that promise three axes and three columns also need to describe the new mode.

@@ -5,6 +5,9 @@
  * x, a left axis with grid lines and a plain right axis), and finally stacking bar options. Only
  * the line data set sets yAxisColumnIndex and a data set option. preparePlotOptions needs
  * BarPlotOptions to already be present in the config, or it throws.
+ *
+ * That is the default layout. With lineOnLeftAxis the line shares the scale of the bars: there is
+ * one value column, no right axis, and the line data set leaves yAxisColumnIndex unset too.
  */
 package com.zoho.ma.util
 
@@ -36,9 +39,9 @@
     /**
      * The x and left axes are styled as in the plain stacked bar chart. A right axis is added
      * without grid lines, and its tick offset swaps the first and third values of the left axis
-     * offset.
-     */
-    private fun createAxis(context: Context, config: ZChartConfig) {
+     * offset. With lineOnLeftAxis the right axis is left out.
+     */
+    private fun createAxis(context: Context, config: ZChartConfig, lineOnLeftAxis: Boolean) {
         val xAxisConfig = config.xAxisConfig
 
         val axisColor = context.getColor(R.color.sys_content_primary).getCol()
@@ -66,23 +69,25 @@
             axisTickOffset = TextOffset(verticalTickPadding, 0f, sidePadding, 0f)
         }
 
-        val yAxisRightConfig = AxisConfig(AxisConfig.ZAxisOrient.RIGHT).apply {
-            drawAxisTitle = false
-            drawAxisLine = false
-            drawGridLine = false
-            axisTickFontColor = axisColor
-            axisTickFont = axisFont.typeface
-            axisTickFontSizeInDp = ViewUtils.spToDp(axisFont.textSizeInSp)
-            axisTickOffset = TextOffset(sidePadding, 0f, verticalTickPadding, 0f)
-        }
-
         // The left axis is appended before the right axis.
         config.yAxisConfigs.add(yAxisLeftConfig)
-        config.yAxisConfigs.add(yAxisRightConfig)
-
-    }
-
-    private fun setData(data: ChartDetails.KMPStackedBarWithLine, context: Context, config: ZChartConfig) {
+
+        if (!lineOnLeftAxis) {
+            val yAxisRightConfig = AxisConfig(AxisConfig.ZAxisOrient.RIGHT).apply {
+                drawAxisTitle = false
+                drawAxisLine = false
+                drawGridLine = false
+                axisTickFontColor = axisColor
+                axisTickFont = axisFont.typeface
+                axisTickFontSizeInDp = ViewUtils.spToDp(axisFont.textSizeInSp)
+                axisTickOffset = TextOffset(sidePadding, 0f, verticalTickPadding, 0f)
+            }
+            config.yAxisConfigs.add(yAxisRightConfig)
+        }
+
+    }
+
+    private fun setData(data: ChartDetails.KMPStackedBarWithLine, context: Context, config: ZChartConfig, lineOnLeftAxis: Boolean) {
         val cDataList = mutableListOf<DataSet>()
 
 
@@ -97,8 +102,11 @@
         val lineDataEntryColor = context.getColor(data.lineChartData.color).getCol()
         val dataSet = DataSet(data.lineChartData.entries.sortedByX().toMutableList(), "", ChartType.LINE)
         dataSet.color = lineDataEntryColor
-        // Set only on the line data set; the list [1, 0] is passed to the chart library as given.
-        dataSet.yAxisColumnIndex = mutableListOf(1, 0)
+        // Set only on a line with its own right axis; the list [1, 0] is passed to the chart
+        // library as given. On the left axis it stays unset, as it does on the bar data sets.
+        if (!lineOnLeftAxis) {
+            dataSet.yAxisColumnIndex = mutableListOf(1, 0)
+        }
 
         // The line is 4 wide and drawn as straight segments between points.
         val lineDataSetOption = LineDataSetOption()
@@ -144,8 +152,10 @@
     /**
      * Builds three columns: column 0 is the date x, and columns 1 and 2 are linear with a compact
      * axis format, both with dataIndex 1. yColumnIndex gains two groups, [1] then [2].
-     */
-    fun createMetaInfo(configs: ZChartConfig) {
+     * With lineOnLeftAxis, column 2 and group [2] are left out, so bars and line share column 1.
+     */
+    @JvmOverloads
+    fun createMetaInfo(configs: ZChartConfig, lineOnLeftAxis: Boolean = false) {
 
         val xColumnInfo = ColumnInfo().apply {
             dataType = ZDataType.DATETIME
@@ -166,18 +176,27 @@
 
         configs.metaInfo.columns.add(xColumnInfo)
         configs.metaInfo.columns.add(yColumnInfo1)
-        configs.metaInfo.columns.add(yColumnInfo2)
 
         configs.metaInfo.xColumnIndex = 0
         configs.metaInfo.yColumnIndex.add(mutableListOf(1))
-        configs.metaInfo.yColumnIndex.add(mutableListOf(2))
-    }
-
-    fun getChartConfig(context: Context, data: ChartDetails.KMPStackedBarWithLine): ZChartConfig {
+
+        if (!lineOnLeftAxis) {
+            configs.metaInfo.columns.add(yColumnInfo2)
+            configs.metaInfo.yColumnIndex.add(mutableListOf(2))
+        }
+    }
+
+    /**
+     * By default the line has its own scale on a right axis. Pass lineOnLeftAxis = true when the
+     * line and the bars carry the same unit: both are then read against the left axis, so their
+     * heights can be compared, and no right axis is added.
+     */
+    @JvmOverloads
+    fun getChartConfig(context: Context, data: ChartDetails.KMPStackedBarWithLine, lineOnLeftAxis: Boolean = false): ZChartConfig {
         val config = ZChartConfig()
-        createMetaInfo(config)
-        setData(data, context, config)
-        createAxis(context, config)
+        createMetaInfo(config, lineOnLeftAxis)
+        setData(data, context, config, lineOnLeftAxis)
+        createAxis(context, config, lineOnLeftAxis)
         preparePlotOptions(config)
         setListeners(config)
         return config
